Every value here is a relative path that callers have to combine with a base address themselves. That is easy to get wrong. A base with no trailing slash runs straight into the path. A base with a trailing slash doubles up against the one value that starts with "/". Resolving that value as a URI discards the base's own path prefix. I would like a single supported way to turn a base address and one of these paths into a full address. It should give the same result whether or not the base ends in "/", and whether or not the path starts with "/".

The class is a flat set of string constants plus a shared INSTANCE and a private constructor. The header comment says most values have no leading slash "so they can be appended to a base address". It also says the exceptions are noted where they appear. So the class expects to be appended to a base, but it leaves the appending to every caller, and it has no behaviour of its own beyond the literals.

The exceptions are exactly what makes that appending fragile. MELLERIX_SHIELD_OPTION is "/v1/mellerix/shield-option", and its own comment notes that RFC 3986 resolution with a leading slash replaces the base's whole path. Take a base address whose path is "/api/". Plain concatenation gives ".../api/v1/user/notices" for USER_NOTICES but ".../api//v1/mellerix/shield-option" for the shield value. Resolving instead gives ".../v1/mellerix/shield-option", which drops "/api" entirely. If the base is written without the trailing slash, concatenation turns USER_NOTICES into ".../apiv1/user/notices". None of these are wrong values in the class; the gap is that there is no one place that knows how the values are meant to be joined.

I could fix the data instead and remove the leading slash from MELLERIX_SHIELD_OPTION. The comment on it deliberately documents that slash, though. Any code that currently resolves it, or concatenates it onto a base without a trailing slash, probably relies on it as written. Changing a public constant's value is also the kind of compatible-looking edit that silently breaks things, because the field comment points out the values are inlined into callers at compile time. So the constants stay character for character, and I add a static joining method next to them.

The method, join, takes the base address and a path. It drops any run of "/" from the end of the base and any run of "/" from the start of the path, then puts exactly one "/" between them. With the "/api/" base, USER_NOTICES becomes ".../api/v1/user/notices". The shield value becomes ".../api/v1/mellerix/shield-option". With the "/api" base, without the trailing slash, both results are identical to those. That is the whole point: the separator is decided once, in one place.

I considered going through java.net.URI and resolve, since the shield comment already frames things in RFC 3986 terms. That would reproduce exactly the path-replacing behaviour that the comment warns about. It would also force me to decide what to do with malformed bases through checked exceptions that nothing else in this class deals with. Plain string work with two small private helpers keeps the class free of imports beyond the annotation. It also keeps the method total for any pair of strings.

Everything apart from the slashes at the join point is left untouched. That matters for several values. MANAGE_DETAIL_PAGE carries a "#/detail" fragment, and the joined result keeps it verbatim. USER_TREEHOLES has an all-lowercase last segment that must not be normalised. The hyphenated "-option" segments also stay as they are. COMMON_TALK_OUTS is the only "v2" path, and the method treats it like any other, so the version segment is whatever the constant says.

There are edge cases to settle. An empty base, or a base made only of slashes, returns the path without its leading slashes rather than producing a string that starts with "/". An empty path gives the base followed by a single "/". A base that carries a query or fragment of its own is not supported, because the path is appended after its last character; I say so in the method's comment rather than trying to parse the base. One odd case is a base that is just a scheme with "//": trimming its slashes leaves something like "https:". That is a malformed base, and I will not special-case it.

The trimming helpers walk from the ends with an index and take a single substring. This avoids regular expressions, which would be heavier than needed here. Both are private and static, like the constructor's surroundings, so nothing outside can depend on them. The parameters carry the same @NonNull annotation the fields already use. I do not add runtime null checks, which keeps the method in line with the rest of the file's reliance on the annotation.

Several comments need mending so they stay true. The header comment says callers read the fields directly and that the class keeps no state; it now also needs to mention the joining helper. The class Javadoc describes the type only as final with a private constructor, so I note that the methods are static too. That way INSTANCE is still the only object, and its comment about static members stays accurate. The MELLERIX_SHIELD_OPTION comment gains a sentence saying the helper drops its leading slash, so it lands after the base's path like the rest. The MANAGE_DETAIL_PAGE comment notes that the fragment survives the join.

Nothing existing changes meaning. Every constant keeps its value, INSTANCE and the constructor are unchanged, and callers that read fields and concatenate on their own get exactly what they got before. The new method is additive, and because it is not a constant expression it is not inlined. A later fix to the trimming logic therefore reaches callers without recompiling them, unlike a change to the path values.

A test should fix the join table. Cover bases with and without a trailing slash, combined with USER_NOTICES and with MELLERIX_SHIELD_OPTION, and expect the same four-way result. Cover MANAGE_DETAIL_PAGE, to show the fragment is kept. Cover an empty base and a base of only slashes returning the bare path. Cover an empty path giving the base plus "/". A case with several slashes on both sides, for example a base ending in "//" and a path starting with "//", should also yield a single separator.

I also notice that the DRAVENO_DELETE comment names a segment that does not match its value. That is unrelated to joining, so I leave it for a separate change rather than folding it in here.

@@ -3,7 +3,9 @@
  * second segment such as user, letter, topic, auth, recruit, common, store and pay. The class
  * keeps no state beyond these literals, so callers read the fields directly and no call order
  * applies. Most values begin with a version segment and have no leading slash, so they can be
- * appended to a base address; the values that differ are noted where they appear.
+ * appended to a base address; the values that differ are noted where they appear. The static
+ * join method combines a base address with any of these paths using a single "/" between them,
+ * so callers need not handle trailing or leading slashes themselves.
  */
 package api.endpoints;
 
@@ -11,7 +13,7 @@
 
 /**
  * Final with a private constructor, so no subclass can exist and the only object ever made is the
- * one held in INSTANCE.
+ * one held in INSTANCE. Its methods are static as well and use no instance state.
  */
 public final class ApiEndpoints {
 
@@ -94,7 +96,8 @@
 
     /**
      * Names an HTML page with a "#/detail" fragment rather than an API path; the part after "#" is
-     * not sent to the server when the page is requested.
+     * not sent to the server when the page is requested. join keeps the fragment as written, so
+     * the result is the page address with "#/detail" at its end.
      */
     public static final @NonNull String MANAGE_DETAIL_PAGE = "manage.html#/detail";
 
@@ -108,9 +111,11 @@
 
     /**
      * The only value here that starts with "/". When resolved against a base URL under RFC 3986, a
-     * leading slash replaces the base's whole path, while the other values are added after it. It
-     * also uses a hyphenated segment, as do USER_FOLLOWS_OPTION, DRAVENO_LIKE_OPTION and
-     * DRAVENO_PUBLICITY_OPTION.
+     * leading slash replaces the base's whole path, while the other values are added after it.
+     * join drops that slash before combining, so through join this value lands after the base's
+     * path like every other one; the value itself keeps its slash for code that reads it
+     * directly. It also uses a hyphenated segment, as do USER_FOLLOWS_OPTION, DRAVENO_LIKE_OPTION
+     * and DRAVENO_PUBLICITY_OPTION.
      */
     public static final @NonNull String MELLERIX_SHIELD_OPTION = "/v1/mellerix/shield-option";
 
@@ -233,6 +238,30 @@
     public static final @NonNull String USER_TOTAL = "v1/user/total";
 
     public static final @NonNull String LETTER_WRITE = "v1/letter/write";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one "/" between them. Slashes
+     * at the end of baseUrl and at the start of path are dropped first, so MELLERIX_SHIELD_OPTION
+     * is appended after the base's path like every other value instead of replacing it, and a
+     * base given with or without a trailing slash gives the same result. Nothing else in path is
+     * touched, so a "#" fragment such as the one in MANAGE_DETAIL_PAGE and any hyphenated or
+     * lowercase segment are kept exactly as written. baseUrl should not carry a query or fragment
+     * of its own, since the path is placed after its last character. When baseUrl is empty or
+     * holds only slashes, the path is returned without its leading slashes.
+     *
+     * @param baseUrl the address the API is served under, such as a scheme, host and optional
+     *                path prefix
+     * @param path    one of the constants of this class, or another relative path of the same form
+     * @return the combined address
+     */
+    public static @NonNull String join(@NonNull String baseUrl, @NonNull String path) {
+        String base = trimTrailingSlashes(baseUrl);
+        String relative = trimLeadingSlashes(path);
+        if (base.isEmpty()) {
+            return relative;
+        }
+        return base + "/" + relative;
+    }
 
     /**
      * Every member is static, so reading a field through this shared object gives the same value
@@ -248,4 +277,27 @@
 
     }
 
+    /**
+     * Returns value without any "/" characters at its end; other characters are kept as they are.
+     */
+    private static @NonNull String trimTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns value without any "/" characters at its start; other characters are kept as they
+     * are.
+     */
+    private static @NonNull String trimLeadingSlashes(@NonNull String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
